When one wrapped logger throws, CompositeLogger stops the loop, so every logger later in the array silently misses that entry. A crash reporter placed after a failing console logger would therefore lose the very messages that matter. Callers should be able to opt into delivery that still reaches every logger and then reports the failure. Existing construction must keep today's behaviour.

Today debug, verbose, error and warning each run a plain for-each over `loggers` and call the same method on every element. The comment above the debug loop already states the consequence. An exception from one logger leaves the method immediately, so loggers later in the array never see that entry. For a fan-out logger this is a real gap. The whole point of wrapping several sinks is that they receive the same stream. One misbehaving sink should not starve the others, and the order of the array decides which sinks are at risk.

I want this as an option rather than a silent change of semantics. Some callers may rely on the first failure surfacing straight away. So I am adding a boolean `continueOnFailure` alongside the array, plus a second constructor that takes it before the varargs. The existing `CompositeLogger(Logger... loggers)` delegates with false. Calls like `new CompositeLogger(new LogcatLogger(), new CrashlyticsLogger())` and the DI module's construction resolve to the same constructor as before, because a Logger is not a boolean, and they behave exactly as now. A zero-argument call also still resolves to the varargs constructor.

The four loop bodies are identical apart from the method called on each logger. Rather than write the try/catch four times, I am routing them through one private `dispatch` helper that takes a small private callback interface. Each method keeps its own null checks and passes a lambda such as `logger -> logger.debug(tag, message, throwable, privacy, logStrip)`. When the flag is false, the helper runs the same plain loop as today, so exceptions propagate unchanged.

When the flag is true, the helper catches RuntimeException per logger and keeps the first one. Later failures are attached to it as suppressed exceptions, and after the whole array has been called the first failure is rethrown. Errors are deliberately not caught. One edge case: if two loggers throw the very same instance, `addSuppressed` would reject self-suppression with an IllegalArgumentException, so the helper skips an exception identical to the stored one. `log` and `logScreenView` go through the companion helpers with this composite as target. They probably end up in these four methods, so they probably inherit the option without further work. With zero loggers nothing happens after the null checks, as before.

For an example, take loggers [A, B] where A's debug throws IllegalStateException and B records calls. Calling debug("Tag", "msg", null, false, false) today propagates the IllegalStateException, and B records nothing. With the default constructor the result is the same. With `new CompositeLogger(true, A, B)`, B records ("Tag", "msg") and then the IllegalStateException is thrown. If B also threw an IllegalArgumentException, it would appear in the IllegalStateException's suppressed array. Tests should pin these down: both constructors, the rethrow after full delivery, the suppressed chain, and the same-instance case.

@@ -16,9 +16,21 @@
      */
     private final Logger[] loggers;
 
+    /**
+     * When true, a RuntimeException from one logger does not stop the others from receiving the
+     * entry; the first failure is rethrown once every logger has been called, with any later
+     * failures attached as suppressed exceptions.
+     */
+    private final boolean continueOnFailure;
+
     public CompositeLogger(Logger... loggers) {
+        this(false, loggers);
+    }
+
+    public CompositeLogger(boolean continueOnFailure, Logger... loggers) {
         Intrinsics.checkNotNullParameter(loggers, "loggers");
         this.loggers = loggers;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override // app.logging5.Logger
@@ -31,36 +43,56 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         // An exception thrown by one logger ends the loop, so loggers later in the array never
-        // receive that entry.
-        for (Logger logger : this.loggers) {
-            logger.debug(tag, message, throwable, privacy, logStrip);
-        }
+        // receive that entry, unless continueOnFailure is set.
+        dispatch(logger -> logger.debug(tag, message, throwable, privacy, logStrip));
     }
 
     @Override
     public void verbose(String tag, String message, Throwable throwable, boolean privacy, boolean logStrip) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        for (Logger logger : this.loggers) {
-            logger.verbose(tag, message, throwable, privacy, logStrip);
-        }
+        dispatch(logger -> logger.verbose(tag, message, throwable, privacy, logStrip));
     }
 
     @Override
     public void error(String tag, String message, Throwable throwable, boolean privacy, boolean logStrip) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        for (Logger logger : this.loggers) {
-            logger.error(tag, message, throwable, privacy, logStrip);
-        }
+        dispatch(logger -> logger.error(tag, message, throwable, privacy, logStrip));
     }
 
     @Override
     public void warning(String tag, String message, Throwable throwable, boolean privacy, boolean logStrip) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
+        dispatch(logger -> logger.warning(tag, message, throwable, privacy, logStrip));
+    }
+
+    private interface LoggerCall {
+        void invoke(Logger logger);
+    }
+
+    private void dispatch(LoggerCall call) {
+        if (!this.continueOnFailure) {
+            for (Logger logger : this.loggers) {
+                call.invoke(logger);
+            }
+            return;
+        }
+        RuntimeException failure = null;
         for (Logger logger : this.loggers) {
-            logger.warning(tag, message, throwable, privacy, logStrip);
+            try {
+                call.invoke(logger);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
